Observers of a diary item cannot tell what happened to it. Changing the id or the uploaded flag sends the same empty notification for both, and changing the name or either icon sends none, so a screen showing the item goes stale. Observers should learn which property changed, through the existing keys (ID, NAME, TAG_ICON, BIG_ICON, HAS_UPLOADED) as the update argument. Setting a different name or icon should notify too; setting the same one should not. The id and uploaded setters must keep notifying on every call, and already serialized items must stay readable.

The class extends Observable, but what it tells its observers is thin. setId and setHasUploaded both assign the field, call setChanged and then call notifyObservers with no argument. The no-argument form hands null to each observer as the second parameter of update, so a change of id and a change of the uploaded flag arrive looking exactly alike.

The other three setters say nothing at all. setName, setTagIcon and setBigIcon only assign their field. An observer that draws the name or an icon has no signal to redraw, and whoever calls these setters has to refresh the view by some other route. The file comment states this silence openly, so it is the present behaviour by design, but it makes the observer mechanism useful for only part of the model.

The class already has a vocabulary for the missing information. There are public string constants such as ID, which is "id", and NAME, which is "name", next to TAG_ICON and BIG_ICON. Observable has a notifyObservers overload that takes an argument and passes it on to update. Joining the two gives observers a stable key to compare against, without a new event type and without touching the constant values, which other code may be using as storage or transport keys.

I considered a separate listener interface with one callback per property. It would be more strongly typed, but it would leave two parallel notification mechanisms on one model, and existing observers would gain nothing until they were rewritten. Using the argument Observable already provides keeps registration as it is, and an observer that ignores the second parameter keeps working unchanged.

Whether the setters should notify always or only on a real difference needs care. setId and setHasUploaded notify on every call today, even when the value is the same, and some code may rely on that as a plain refresh trigger. I keep that behaviour for those two. The only thing that changes there is that the argument becomes a key instead of null.

For the name and the icons there is no earlier notification to preserve, so I can choose the quieter rule and return early when the value is equal. This matters for more than noise. An observer that reacts to an id change by calling setName with the matching resource is quite plausible. If setName notified unconditionally, that observer would be called again, would call setName again, and would never finish. With the comparison in place the nested call finds an equal name and stops.

Take an item whose name is 100 with one observer attached. Today setName(200) stores 200 and the observer is never called. With the new code the name differs, 200 is stored, and the observer receives update with "name". A second setName(200) then returns before the assignment and the observer hears nothing, which is right because nothing on screen has to move.

For the id, take an item with id 5 and call setId(7). Today the observer is called once with null; afterwards it is called once with "id", and reading the id inside update gives 7 in both cases, because the field is assigned before the notification goes out. Calling setId(7) again produces one more call, again with "id", just as it produces one more call today.

All five setters need the same pair of calls in the same order: setChanged first, then notifyObservers, since Observable skips everyone when the changed mark is not set. That ordering rule currently sits as a comment inside setId alone. I want the pair in one small helper that takes the key, with the comment moving along with it, so that no setter can get the order wrong by itself.

That helper has to be private, and not just for tidiness. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that calculation. A public or protected helper would shift the derived value, and items serialized earlier would then be rejected on reading. Private methods are left out of the calculation, so the value stays put. I put this reason in the helper's comment, because someone may otherwise widen its visibility later. For the same reason I add no combined setter for name and icons, even though changing all three now sends up to three notifications.

One limit remains. The fields behind the setters are public, and an assignment straight to a field bypasses the setter and therefore notifies nobody. That is true today and I leave it so, because narrowing the fields would break any code that uses them directly. The documentation should say it plainly, so that the wider notifications are not mistaken for a guarantee covering every write.

The comments have to follow the behaviour. The file comment's remark that the name and icon setters work silently becomes false and needs rewriting. A short class comment with an example of comparing the argument against a key helps, since update declares that parameter as a plain Object and nothing in its signature hints at a string. Existing observers probably ignore the argument, as it has always been null from these setters, but any that treat null as meaningful should be checked.

A test should attach a recording observer and pin down the sequence of arguments: one matching key per setter for a new value, nothing for a repeated name or icon, and one notification per call for a repeated id or uploaded flag. It should also check that the getter already returns the new value inside update, and that an observer calling setName from within update finishes. A last case could compare the derived serial version value with the one computed from the class before this work, since that is the regression that would otherwise surface only with saved data.

@@ -1,7 +1,8 @@
 /*
  * A diary entry model with an int id, a string-resource name, two drawable-resource icons and an
- * uploaded flag. It extends Observable: changing the id or the uploaded flag notifies registered
- * observers, while the name and icon setters change fields silently. Equality and hash code depend
+ * uploaded flag. It extends Observable: the setters notify registered observers and pass the key of
+ * the property as the argument. The id and uploaded setters notify on every call, the name and icon
+ * setters only when the value differs. Equality and hash code depend
  * only on the id. A static helper turns an array of items into a JSON array string of their ids.
  */
 package com.dalverex.h2.model;
@@ -14,7 +15,20 @@
 
 import org.json.JSONArray;
 
+/**
+ * Observers can tell from the second argument of their update method which property was set:
+ * <pre>{@code
+ * item.addObserver((observable, property) -> {
+ *     if (BaseDiaryItem.HAS_UPLOADED.equals(property)) {
+ *         showUploadState(item.hasUploaded());
+ *     }
+ * });
+ * }</pre>
+ * Only the setters notify. Writing to one of the public fields directly reaches no observer.
+ */
 public class BaseDiaryItem extends Observable implements Serializable {
+    // Keys of the properties. Each setter hands the key of its own property to the observers, so
+    // compare the update argument with these constants.
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String TAG_ICON = "tag_icon";
@@ -59,11 +73,13 @@
         return id;
     }
 
+    /**
+     * Sets the id and notifies observers with {@link #ID}. This happens on every call, even when
+     * the id stays the same.
+     */
     public void setId(int id) {
         this.id = id;
-        // setChanged has to come first, or notifyObservers skips every observer.
-        setChanged();
-        notifyObservers();
+        notifyPropertyChanged(ID);
     }
 
     @StringRes
@@ -71,8 +87,16 @@
         return name;
     }
 
+    /**
+     * Sets the name and notifies observers with {@link #NAME}, unless the item already has this
+     * name. The check also lets an observer call this setter from its update method.
+     */
     public void setName(@StringRes int name) {
+        if (this.name == name) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(NAME);
     }
 
     @DrawableRes
@@ -80,8 +104,16 @@
         return tagIcon;
     }
 
+    /**
+     * Sets the tag icon and notifies observers with {@link #TAG_ICON}, unless the item already has
+     * this icon.
+     */
     public void setTagIcon(@DrawableRes int tagIcon) {
+        if (this.tagIcon == tagIcon) {
+            return;
+        }
         this.tagIcon = tagIcon;
+        notifyPropertyChanged(TAG_ICON);
     }
 
     @DrawableRes
@@ -89,18 +121,41 @@
         return bigIcon;
     }
 
+    /**
+     * Sets the big icon and notifies observers with {@link #BIG_ICON}, unless the item already has
+     * this icon.
+     */
     public void setBigIcon(@DrawableRes int bigIcon) {
+        if (this.bigIcon == bigIcon) {
+            return;
+        }
         this.bigIcon = bigIcon;
+        notifyPropertyChanged(BIG_ICON);
     }
 
     public boolean hasUploaded() {
         return hasUploaded;
     }
 
+    /**
+     * Sets the uploaded flag and notifies observers with {@link #HAS_UPLOADED}. This happens on
+     * every call, even when the flag stays the same.
+     */
     public void setHasUploaded(boolean hasUploaded) {
         this.hasUploaded = hasUploaded;
+        notifyPropertyChanged(HAS_UPLOADED);
+    }
+
+    /**
+     * Passes the key of the property that was set to all observers.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the default one, so that items serialized earlier could not be read any more.
+     */
+    private void notifyPropertyChanged(String property) {
+        // setChanged has to come first, or notifyObservers skips every observer.
         setChanged();
-        notifyObservers();
+        notifyObservers(property);
     }
 
     /**
